The text cache's bookkeeping is written out twice. `preloadTexts` and `loadText` each carry their own copy of the "append, or shift everything down and drop the oldest when full" logic. Both copies hard-code the limit of 40 and the index 39 in several spots, and each nulls slots only to overwrite them. `preloadTexts` also tracks its stream position in a roundabout way.

I want one place that decides how a text enters the cache and which slot it gets, and one named cache limit. Text lookup, preloading and eviction order must behave exactly as they do now.

Right now the class fills its 40-entry cache from two methods, and both contain the same block almost word for word. In `preloadTexts` the block runs inside the loop over sorted ids. In `loadText` it runs after a successful read. When `cacheSize` has reached 40, each copy nulls `texts[0]`, shifts `ids` and `texts` down one slot with a 39-step loop, nulls `texts[39]`, and then assigns the new text and id there. Otherwise each copy writes at `cacheSize` and increments it. The only difference is that `loadText` also records which slot it used in a local `short slot`, so it can return it.

Because of this duplication, any change to the eviction policy or the cache size has to be made twice, and the 40/39 pair has to stay consistent in six or so literals plus the constructor. The two null assignments do nothing, because `texts[0]` is overwritten by the first shift step and `texts[39]` is assigned on the very next line. Readers still have to convince themselves of that each time.

I will pull the insertion into one private method that takes the id and the text and returns the slot it landed in. `loadText` can use that return value directly, and `preloadTexts` can ignore it. The shift becomes two `System.arraycopy` calls over `CACHE_LIMIT - 1` elements, starting at index 1 and copying to index 0. This is the standard library's equivalent of the hand loop. It copies overlapping ranges correctly, as the loop did. The new entry then goes in at `CACHE_LIMIT - 1`. When the cache is not full, the method writes at `cacheSize` and returns `this.cacheSize++`. The returned value is the slot index before the increment, which is exactly what `loadText` stored in `slot` before.

I also considered smaller options. One was to keep both copies and only replace the literals with a constant. Another was to have `preloadTexts` simply call `loadText` per id. The first leaves the duplication in place. The second would defeat the purpose of `preloadTexts`, which sorts the ids so it can move through one stream forward only. `loadText` instead reopens the resource and skips from the start on every call. Sharing only the cache step keeps the single-pass read and removes the real repetition.

The constructor sizes `texts` and `ids` with the same literal 40. A private `CACHE_LIMIT` constant ties the array sizes and the eviction threshold together. It is private and static, so nothing outside the class can see a difference. The public fields `texts`, `ids` and `cacheSize` keep their names and types. This matters because other code may read them.

In `preloadTexts` the position bookkeeping is more complicated than it needs to be. It computes `next = pos + (offsets[sorted[i] - 1] - pos)`, which is just the offset, and then sets `pos = next + lengths[...]`. It also looks up `offsets[sorted[i] - 1]` and `lengths[sorted[i] - 1]` several times each. I will read both into locals once, skip by `offset - pos`, read `length` bytes, and set `pos = offset + length`. The value of `pos` is identical in every iteration.

One subtle point is ordering. Fetching `length` before the skip means a bad id could throw one statement earlier than before. That changes nothing observable. The catch already swallows everything and ends the whole preload, and the skip itself never touched the cache. Likewise, the return value of `skipBytes` was ignored before and is still ignored, so a short skip behaves as it does today. The comment about texts longer than the 2000-byte buffer still describes the `readFully` call it sits above, so it stays. The comment describing the shift moves onto the new method and now says "the last slot" instead of 39.

Here is one worked case. Suppose the cache holds 40 entries with ids 1 to 40 in order, and `getText(41)` is called. Both before and after, `findCached` misses and `loadText` reads the text. The cache then holds ids 2 to 41, with 41 in slot 39, and 39 is returned. The only difference is that the new code returns it from the helper instead of assigning it locally. Now take a fresh table and `preloadTexts` with ids {3, 1, 3}. Sorting gives {1, 3, 3}. Id 1 lands in slot 0 and id 3 in slot 1. The second 3 is skipped because `findCached` hits, and `cacheSize` ends at 2, exactly as now. `pos` after id 1 equals `offsets[0] + lengths[0]`, the same value both ways.

In `loadText`, `slot` becomes an `int`. The method already returned `int`, and the only caller, `getText`, compares the result with 0 and indexes `texts` with it, so nothing changes there. The debug print for id 4311 stays after the insertion and still prints the string's length.

For a test, I would fill the cache past 40 with a mix of `getText` and `preloadTexts` calls. Then I would check that `ids` and `texts` keep their oldest-first order, that `cacheSize` stops at 40, and that the slot `loadText` reports after eviction holds the newest text. I would also check a preload list with repeats and out-of-order ids, to confirm the single forward pass still reads the right byte ranges.

@@ -24,12 +24,13 @@
     private String resourceName;
     public short cacheSize;
     public short[] ids;
+    private static final int CACHE_LIMIT = 40;
 
     public TextTable(String resourceName) {
         this.resourceName = resourceName;
         this.cacheSize = 0;
-        this.texts = new String[40];
-        this.ids = new short[40];
+        this.texts = new String[CACHE_LIMIT];
+        this.ids = new short[CACHE_LIMIT];
     }
 
     public final boolean loadIndex() {
@@ -100,30 +101,14 @@
             for (int i = 0; i < count; ++i) {
                 // Ids already cached, including repeats in the list, are not read again.
                 if (this.findCached(sorted[i]) < 0) {
-                    new DataInputStream(s).skipBytes(this.offsets[sorted[i] - 1] - pos);
-                    int next = pos + (this.offsets[sorted[i] - 1] - pos);
+                    final int offset = this.offsets[sorted[i] - 1];
+                    final int length = this.lengths[sorted[i] - 1];
+                    new DataInputStream(s).skipBytes(offset - pos);
                     // A text longer than the 2000-byte buffer throws here, and the catch ends the
                     // whole preload, leaving later ids unread.
-                    new DataInputStream(s).readFully(buf, 0, this.lengths[sorted[i] - 1]);
-                    pos = next + this.lengths[sorted[i] - 1];
-                    final String string = GameUtil.readString16(buf, 0, this.lengths[sorted[i] - 1]);
-                    // When the cache is full, every entry shifts down one slot, the oldest at slot
-                    // 0 is dropped, and the new text takes slot 39.
-                    if (this.cacheSize >= 40) {
-                        this.texts[0] = null;
-                        for (int k = 0; k < 39; ++k) {
-                            this.ids[k] = this.ids[k + 1];
-                            this.texts[k] = this.texts[k + 1];
-                        }
-                        this.texts[39] = null;
-                        this.texts[39] = string;
-                        this.ids[39] = sorted[i];
-                    }
-                    else {
-                        this.ids[this.cacheSize] = sorted[i];
-                        this.texts[this.cacheSize] = string;
-                        ++this.cacheSize;
-                    }
+                    new DataInputStream(s).readFully(buf, 0, length);
+                    pos = offset + length;
+                    this.addToCache(sorted[i], GameUtil.readString16(buf, 0, length));
                 }
             }
             s.close();
@@ -146,26 +131,10 @@
         catch (Exception ex) {
             ok = false;
         }
-        short slot = -1;
+        int slot = -1;
         if (ok) {
             final String string = GameUtil.readString16(buf, 0, this.lengths[id - 1]);
-            if (this.cacheSize >= 40) {
-                this.texts[0] = null;
-                for (int i = 0; i < 39; ++i) {
-                    this.ids[i] = this.ids[i + 1];
-                    this.texts[i] = this.texts[i + 1];
-                }
-                this.texts[39] = null;
-                this.texts[39] = string;
-                this.ids[39] = (short)id;
-                slot = 39;
-            }
-            else {
-                this.ids[this.cacheSize] = (short)id;
-                this.texts[this.cacheSize] = string;
-                slot = this.cacheSize;
-                ++this.cacheSize;
-            }
+            slot = this.addToCache((short)id, string);
             if (id == 4311) {
                 System.out.println(new StringBuffer("addText:").append(string.length()).toString());
             }
@@ -182,6 +151,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Stores a text in the cache and returns its slot. When the cache is full, every entry shifts
+     * down one slot, the oldest at slot 0 is dropped, and the new text takes the last slot.
+     */
+    private int addToCache(final short id, final String text) {
+        if (this.cacheSize >= CACHE_LIMIT) {
+            System.arraycopy(this.ids, 1, this.ids, 0, CACHE_LIMIT - 1);
+            System.arraycopy(this.texts, 1, this.texts, 0, CACHE_LIMIT - 1);
+            this.ids[CACHE_LIMIT - 1] = id;
+            this.texts[CACHE_LIMIT - 1] = text;
+            return CACHE_LIMIT - 1;
+        }
+        this.ids[this.cacheSize] = id;
+        this.texts[this.cacheSize] = text;
+        return this.cacheSize++;
     }
 
     /**
